When a player sends a formation or march order, some selected units can silently fail to take part: they are dead or too far away, they are puppets, or the player does not control them. The server drops them without a word, so the player sees a smaller formation and cannot tell why. The player should get a short on-screen notice saying how many units were left out and for which reason, for group, ungroup and march orders alike. Orders that every unit follows stay silent, and which units take part must not change.

The handler works through the requested ids once per order, in one of two separate loops. The march branch looks each id up with a radius of 200 and keeps it only if it is a BaseCombatEntity, is not an IPuppet and passes hasControlOver. The grouping branch does the same lookup and also asks that the unit is alive and in the player's level. In both, the whole test is one long condition with no else, so a unit that fails any part of it just vanishes from the order.

That silence is the gap. A client's selection can easily go stale: a unit dies, or the player walks off and leaves some behind. The server knows exactly which check failed at that moment, and nothing else in these lines passes it on. From the player's side, a dead archer, a puppet and somebody else's soldier all look the same, namely like an order that half worked.

Take a group request with five ids, where two resolve to nothing, one is a puppet and two are living units the player controls. Today the two good units go into updatedEntities and the other three leave no trace. With the new behaviour the same two units go in, and the action bar reads "Units left out: 2 dead or out of reach, 1 unable to join formations". Nothing about the grouping itself differs.

To know the reason I have to split each condition into a chain of branches. I keep the checks in their present order, so the first failing check gives the reason and hasControlOver is still only asked about units that passed the earlier ones. A puppet belonging to another player is therefore reported as a puppet, not as uncontrolled. That is an acceptable answer, since grouping it would fail anyway. The march loop must not pick up the alive and level checks along the way, because it does not have them now and adding them would change who marches.

The clear request needs care. With a null formationGroupId a puppet is let through so that it can be ungrouped, and the puppet branch has to keep that condition. So a puppet that passes the other checks in a clear request is handled and never counted. A puppet in a march is always counted, because that branch only runs with a group id and rejects puppets outright.

I record the skipped units as a map from id to SkipReason and not as three plain counters. Ids can repeat in the list: the contains check in the grouping loop exists for that very case. With counters, one dead unit sent twice would read as two; with the map it reads as one. A repeated unit that is accepted falls through the last branch without being recorded, which is right, as it does take part. The march loop still adds a repeated accepted unit twice, as it does now.

There is a second reason for keeping ids. After the first loop, the grouping branch pulls in units that are already members of the target group and adds those missing from updatedEntities. That scan appears to cover the whole level and not just the 200 radius. So a selected member standing 250 blocks away probably fails the lookup, is noted as out of reach, and then joins through the scan after all. Telling the player it was left out would be false. Removing its id from the map at the point where it is added settles this, and a bare counter could not do it cleanly.

For delivery I use displayClientMessage with the overlay flag set. Chat would fill up if a player reissues orders during a fight, while the action bar shows a line and fades. A new packet back to the client would be far more machinery and would touch the protocol, which I want to leave alone: the wire format stays as it is, and ClientPacketHandler keeps building the packet with the same four arguments. One thing to check is whether MarchFormationManager.start shows its own action bar text. I send the notice after it, so ours would win.

The text uses translatableWithFallback. Plain literals would shut out translation, and bare translatable keys would show raw key names until the language files carry them. With a fallback the English sentence works straight away and a translator can add the keys later. The reasons live in a small private enum with their key and fallback, so counting and wording stay in one place, and the notice always lists the reasons in the same order.

The notice goes out after start in the march branch and as the last step of the grouping path, once the scan has had its chance to clear ids. If the map is empty, the method returns at once, so a clean order and an empty selection both stay silent. If every unit is rejected, the rest of the handler runs as before with whatever it has, and the player finally learns why nothing happened.

One wording choice is slightly loose. An id that resolves to an entity that is not a BaseCombatEntity lands in the same bucket as a missing one and reads as dead or out of reach. The selection should probably never contain such an entity, so I do not think it deserves a category of its own. The grouping loop also puts a unit in another level there, where "out of reach" is fair.

A test should pin down the five-id example with its exact counts, a clear request with one puppet giving no notice, a dead unit listed twice counted once, and a distant existing member that joins through the scan and is not reported. For the march branch, one uncontrolled unit among good ones should give "Units left out: 1 not under your control" while the others still reach start. Each case should also compare the units that take part with today's result, since that must not move.

@@ -5,18 +5,24 @@
  * flag. handle queues handlePacket for the sending player. handlePacket either starts a march for
  * the chosen units or rebuilds the target group: it filters the units, pulls in existing members
  * of that group, settles one attack strategy, reassigns every unit and can form them up facing the
- * yaw.
+ * yaw. In both cases the player is told on the action bar how many of the requested units were left
+ * out, and why.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -99,6 +105,9 @@
     }
 
     private static void handlePacket(ServerPlayer player, FormationGroupUpdatePacket packet) {
+        // Requested units that take no part, keyed by id so that a repeated id counts once.
+        Map<UUID, SkipReason> skipped = new HashMap<>();
+
         // A march request with a group id skips all the grouping below. Only puppets and units the
         // player does not control are dropped, ids are looked up with 200 as the search radius,
         // and the type and yaw go unused.
@@ -106,13 +115,18 @@
             List<BaseCombatEntity> selected = new ArrayList<>();
             for (UUID id : packet.entityIds) {
                 Entity entity = SelectionSystem.getEntityByUUIDWithinRadius(player, id, 200);
-                if (entity instanceof BaseCombatEntity unit
-                    && !(unit instanceof IPuppet)
-                    && ServerRelationHelper.hasControlOver(player, unit)) {
+                if (!(entity instanceof BaseCombatEntity unit)) {
+                    skipped.put(id, SkipReason.UNREACHABLE);
+                } else if (unit instanceof IPuppet) {
+                    skipped.put(id, SkipReason.PUPPET);
+                } else if (!ServerRelationHelper.hasControlOver(player, unit)) {
+                    skipped.put(id, SkipReason.NOT_CONTROLLED);
+                } else {
                     selected.add(unit);
                 }
             }
             MarchFormationManager.start(player, selected);
+            reportSkipped(player, skipped);
             return;
         }
 
@@ -122,12 +136,15 @@
             // Puppets are rejected only when a group is being assigned, so a clear request (null
             // group id) can still ungroup them. The contains check means a unit listed twice is
             // handled once.
-            if (entity instanceof BaseCombatEntity unit
-                    && unit.isAlive()
-                    && unit.level() == player.level()
-                    && !(packet.formationGroupId != null && unit instanceof IPuppet)
-                    && ServerRelationHelper.hasControlOver(player, unit)
-                    && !updatedEntities.contains(unit)) {
+            if (!(entity instanceof BaseCombatEntity unit)
+                    || !unit.isAlive()
+                    || unit.level() != player.level()) {
+                skipped.put(uuid, SkipReason.UNREACHABLE);
+            } else if (packet.formationGroupId != null && unit instanceof IPuppet) {
+                skipped.put(uuid, SkipReason.PUPPET);
+            } else if (!ServerRelationHelper.hasControlOver(player, unit)) {
+                skipped.put(uuid, SkipReason.NOT_CONTROLLED);
+            } else if (!updatedEntities.contains(unit)) {
                 updatedEntities.add(unit);
             }
         }
@@ -155,6 +172,9 @@
                     existing.add(unit.getAttackStrategy());
                     if (!updatedEntities.contains(unit)) {
                         updatedEntities.add(unit);
+                        // A selected member beyond the lookup radius still joins here, so it is
+                        // not reported as left out.
+                        skipped.remove(unit.getUUID());
                     }
                 }
             }
@@ -184,6 +204,42 @@
         // type is ignored.
         if (packet.initialFacingYaw != null && packet.formationGroupId != null && FormationTypes.isActive(packet.formationType) && !updatedEntities.isEmpty()) {
             FormationManager.formAtSelectionDensityCenter(updatedEntities, packet.formationType, packet.initialFacingYaw);
+        }
+
+        reportSkipped(player, skipped);
+    }
+
+    // Tells the player how many units were left out for each reason; silent when none were.
+    private static void reportSkipped(ServerPlayer player, Map<UUID, SkipReason> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        MutableComponent message = Component.translatableWithFallback(
+                "message.hundred_years_war.formation_skipped", "Units left out:");
+        String separator = " ";
+        for (SkipReason reason : SkipReason.values()) {
+            int count = Collections.frequency(skipped.values(), reason);
+            if (count > 0) {
+                message.append(separator).append(Component.translatableWithFallback(reason.key, reason.fallback, count));
+                separator = ", ";
+            }
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    // Why a requested unit took no part in an order. The fallback is the text shown when the
+    // client's language files have no entry for the key.
+    private enum SkipReason {
+        UNREACHABLE("unreachable", "%s dead or out of reach"),
+        PUPPET("puppet", "%s unable to join formations"),
+        NOT_CONTROLLED("not_controlled", "%s not under your control");
+
+        private final String key;
+        private final String fallback;
+
+        SkipReason(String name, String fallback) {
+            this.key = "message.hundred_years_war.formation_skipped." + name;
+            this.fallback = fallback;
         }
     }
 
